Handing a BaseListAdapter to the automation list silently throws away whatever item binder that adapter already carries, so the screen loses its own row binding just because automation is on. The automation binder is also never taken off again, so an adapter keeps pointing at a list that has been given another adapter or has left the window. An adapter inside a wrapper gets no automation data at all. The adapter's own binder should keep working, running first. The adapter should get it back once the list lets go, automation should resume if the list returns to the window, and wrapped adapters should be covered with the correct items.

The inner list's setAdapter tests whether the argument is a BaseListAdapter and, if so, assigns a fresh ItemViewBinder straight to baseAdapter.itemListener. The comment beside it admits that this overwrites any binder the adapter already had. Automation is supposed to observe a screen, not alter it, yet here a row that depends on the adapter's own binder for part of its content stops getting that content the moment this list is used.

The second gap is that the assignment has no counterpart. Nothing in setAdapter looks at the adapter that was there before, so the old one keeps a binder that captures this list. If that adapter is then used elsewhere, its rows are still prepared on behalf of a list that no longer shows them. An adapter that outlives its screen also keeps the whole view reachable through that binder.

The third gap is the type test itself. A WrapperListAdapter around a BaseListAdapter is not a BaseListAdapter, so it goes through to super.setAdapter and its rows receive nothing. Looking through the wrapper is simple, but the position needs care. A wrapper with one header calls the inner adapter with position 0 for the list's row 1. Asking the wrapper for item 0 would return the header's data, so the item has to come from the inner adapter, which is why the binder reads from source rather than from the argument.

I keep the single itemListener slot and chain through it. When the binder is installed, the one already present is captured as ownBinder, and each bind calls it before doing the automation work. That order matters: whatever the adapter's binder sets on the row, the accessibility delegate and the item click binding are applied afterwards, so the row ends up carrying the automation data as it does today. The other obvious route is to skip installation when the slot is occupied, but that only swaps which side loses.

The call to ownBinder sits outside the try. The catch there exists so that a failure in the automation binding is printed and leaves the row partly bound. A failure in the screen's own binder is a different matter and should surface just as it would in an ordinary list, not be hidden by test tooling. The ViewHolder overload, empty until now, also passes its call on to ownBinder; it does no automation of its own, but swallowing the call would be the same fault in a quieter form.

Chaining makes release necessary, not just tidy. If a list sets the same adapter twice without releasing, the second binder would capture the first as the adapter's own, and each further call would add a layer. So setAdapter calls releaseItemBinder before installItemBinder. Release puts replacedBinder back only when the slot still holds our itemBinder; if someone has assigned another binder since, theirs stays, because overwriting it would repeat the original fault. Passing null still works: the previous adapter is released, the type test fails, and null reaches super.setAdapter.

Replacing the adapter is not the only way a list finishes with it. A screen can be torn down while its adapter is kept for the next one, and then each new list would chain onto the binder of the previous one. Releasing in onDetachedFromWindow closes that path. Since a list can also come back, for instance inside a pager, onAttachedToWindow installs again when nothing is bound. It takes getAdapter(), which the platform wraps when the list has headers or footers, so the same unwrapping serves there too. I expect the platform list to refresh its rows on reattachment, but that should be checked on a device.

One overlap remains. If list A and then list B take the same adapter while both are live, B captures A's binder. When A lets go, the slot holds B's binder, so A cannot remove itself from the middle. For that case the binder compares itemBinder with itself and, once released, only forwards to ownBinder. A stale list therefore no longer marks rows, although it stays referenced until the adapter is dropped or its slot is reassigned. I accept that for an unusual arrangement.

Take an adapter whose itemListener is a binder X that fills in a badge. At present, after setAdapter the slot holds only the automation binder, X is never called, and the badge stays blank. If the list then receives a second adapter, the first still carries the automation binder. With the new behaviour, binding row 3 calls X for position 3 and then attaches the delegate and binds item 3. After the second adapter arrives, the first one's slot is X again.

Some details need attention. The three new fields have no initialisers, because the platform ListView constructor can itself call setAdapter when entries are declared in the layout, and an initialiser would then wipe what that call stored. The binder stays an anonymous class, as it is now. The unwrapping loop stops at the first BaseListAdapter, so one that happens to be a wrapper itself is still treated as it is today. It also stops at null if a wrapper has nothing inside.

Compatibility looks sound. An adapter with an empty slot gets the same delegate and item binding as before, and other adapter types still pass through without a binder. The visible difference is for adapters that do carry a binder: it now runs. A screen that had unknowingly relied on it being suppressed would notice, but that is the behaviour it gets with any other list.

Tests should pin the order with a recording binder that runs before the row has its delegate, and check that the slot returns to that binder after a second setAdapter, after setAdapter(null) and after detaching. Setting the same adapter twice must call the recording binder exactly once per bind. A binder assigned after setAdapter must survive release. Finally, a HeaderViewListAdapter with one header should give the first data row the inner adapter's item 0, and a detach followed by an attach should leave the automation binder installed once.

@@ -2,7 +2,9 @@
  * Makes the auto-load-more list build an inner ListView that, when handed a BaseListAdapter,
  * installs an item binder on it to prepare each row for automation: an accessibility delegate from
  * AccessibilityDelegateManager, a click binding of the row's item through ViewBindHelper, and a
- * tag pointing back at this outer view. The inner list also forwards overscroll to
+ * tag pointing back at this outer view. A binder the adapter already had still runs first, and
+ * is given back when the adapter is replaced or the list leaves the window. The inner list also
+ * forwards overscroll to
  * OverscrollHelper with the outer view.
  */
 package com.valsaro.minebex.automation.views;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,27 +54,48 @@
 
     class InternalListViewSDK9 extends AutoLoadMoreListView.InternalListView {
 
+        // No initialisers here: the ListView constructor may already call setAdapter.
+        private BaseListAdapter boundAdapter;
+        private ItemViewBinder replacedBinder;
+        private ItemViewBinder itemBinder;
+
         public InternalListViewSDK9(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         @Override
         public void setAdapter(ListAdapter adapter) {
+            releaseItemBinder();
+            installItemBinder(adapter);
+            super.setAdapter(adapter);
+        }
+
+        private void installItemBinder(ListAdapter adapter) {
+            final ListAdapter source = unwrapAdapter(adapter);
 
             //向Adapter设置一个代理方法，当item_view 加载后将信息绑定上去
-            if (adapter instanceof BaseListAdapter) {
-                BaseListAdapter baseAdapter = (BaseListAdapter) adapter;
-                // Overwrites any binder the adapter already had; other adapter types are passed
+            if (source instanceof BaseListAdapter) {
+                BaseListAdapter baseAdapter = (BaseListAdapter) source;
+                // Keeps the binder the adapter already had; other adapter types are passed
                 // through without one.
-                baseAdapter.itemListener = new ItemViewBinder() {
+                final ItemViewBinder ownBinder = baseAdapter.itemListener;
+                itemBinder = new ItemViewBinder() {
                     @Override
                     public void onBindBasicItemView(View view, int position) {
+                        // The adapter's own binder goes first, so the automation data is set last.
+                        if (ownBinder != null) {
+                            ownBinder.onBindBasicItemView(view, position);
+                        }
+                        // Once released, this binder only passes calls on.
+                        if (itemBinder != this) {
+                            return;
+                        }
                         try {
                             view.setAccessibilityDelegate(AccessibilityDelegateManager.getAccessibilityDelegate());
 
-                            // Reads the item from the adapter given to setAdapter; any exception
-                            // during binding is printed and the row is left partly bound.
-                            Object item = adapter.getItem(position);
+                            // Reads the item from the unwrapped adapter, which position refers to; any
+                            // exception from here on is printed and the row is left partly bound.
+                            Object item = source.getItem(position);
 
                             ViewBindHelper.bindItemClick(view, item);
 
@@ -85,15 +109,29 @@
 
                     }
 
-                    // The ViewHolder overload is left empty in this list-view binder.
+                    // The ViewHolder overload does no automation in this list-view binder.
                     @Override
                     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-
+                        if (ownBinder != null) {
+                            ownBinder.onBindBasicItemView(holder, position);
+                        }
                     }
 
                 };
+                boundAdapter = baseAdapter;
+                replacedBinder = ownBinder;
+                baseAdapter.itemListener = itemBinder;
             }
-            super.setAdapter(adapter);
+        }
+
+        // Gives the adapter its own binder back, unless another one has been set since.
+        private void releaseItemBinder() {
+            if (boundAdapter != null && boundAdapter.itemListener == itemBinder) {
+                boundAdapter.itemListener = replacedBinder;
+            }
+            boundAdapter = null;
+            replacedBinder = null;
+            itemBinder = null;
         }
 
         @Override
@@ -109,5 +147,29 @@
             return returnValue;
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            // Back in the window after a detach: the adapter is still set, but its binder is gone.
+            if (boundAdapter == null) {
+                installItemBinder(getAdapter());
+            }
+            super.onAttachedToWindow();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            releaseItemBinder();
+        }
+
+        // Looks through wrappers such as the one ListView adds for headers and footers.
+        private ListAdapter unwrapAdapter(ListAdapter adapter) {
+            ListAdapter source = adapter;
+            while (!(source instanceof BaseListAdapter) && source instanceof WrapperListAdapter) {
+                source = ((WrapperListAdapter) source).getWrappedAdapter();
+            }
+            return source;
+        }
+
     }
 }
